The section block lays out its title and its description with two separate copies of the same text setup. Both fill the width, align to the start and take a top padding, and a comment has to explain that they share these rules. Nothing keeps the copies in step, so a layout adjustment made to one can easily miss the other. Have the shared layout rules stated in one place, so that the title and description differ only in their text, top spacing, color and text style. The rendered section must look exactly as it does today, and callers must not need any change.

The title and the description are drawn by two `Text` calls with the same shape. Each builds `Modifier.fillMaxWidth().padding(top = ...)`, each passes `textAlign = TextAlign.Start`, and each ends with a color and a style. Only four things really vary: the string, the top padding, the color and the text style. Everything else is one layout decision written out twice.

The comment above the first call shows the cost. It explains that both texts fill the width so that start alignment runs across the full row, but nothing in the code enforces that for the pair. If someone drops `fillMaxWidth()` from the description only, that text becomes as wide as its content and the comment becomes false without any compile error. The rule should live in code that both texts go through.

I will add a private composable, `SectionText`, that holds the single `Text` call and takes `text`, `topPadding`, `color` and `style`. The two call sites then list only what distinguishes a title from a description. Keeping it private means that the shared piece adds nothing to what other files can call, and the names and parameters that callers use stay as they are.

The main choice is whether the helper should receive resource identifiers or resolved values. Passing `AppDimens.titleTopPadding` and `ColorIds.titleColor` through would shorten the call sites a little, but it would tie the helper to the resolvers and to whatever type those identifiers have. I prefer to keep `DimenResolver.dimen(...)`, `ColorResolver.color(...)` and `getTypography()` at the call sites and pass their results. The parameter types then follow from what Compose already accepts in these positions: `Dp` for `padding(top = ...)`, `Color` for the text color and `TextStyle` for the style. That needs three new imports. Looping over a list of text descriptions would also remove the duplication, but it is heavier than two plain calls and harder to read.

The modifier order must survive the move. `fillMaxWidth()` comes before `padding(top = ...)`, and I keep that order inside the helper. The helper also needs no column scope, because neither modifier depends on one. That differs from the image above, whose `Modifier.align(Alignment.CenterHorizontally)` does need the scope and therefore stays where it is. The helper emits exactly one `Text`, so the enclosing column still receives the same children in the same order.

As an example, take the title "Storage" and suppose that `AppDimens.titleTopPadding` resolves to 16.dp. Today the first call produces a full-width, start-aligned text with 16.dp above it, in the color for `ColorIds.titleColor` and the typography's title style. With the helper, the same 16.dp arrives as `topPadding`, and the resulting `Text` gets the same modifier chain, color, alignment and style. An empty description behaves the same way: today it is still passed to `Text` with its own top padding, and `SectionText` passes it on just as unconditionally. I am not adding a check that hides it, because that would change the layout.

The comment has to be split along with the code. The part about filling the width and aligning to the start belongs on the helper, where that rule is now implemented. At the call sites only the remark about each text having its own resolved top padding is still useful, since that is where the two paddings are chosen. Leaving the full comment in place would describe modifiers that no longer stand next to it.

A test worth having would render the section with a short title and a short description. It would check that both text nodes span the full width of the section, and that each sits below the previous element by its own padding. A screenshot comparison would additionally cover the colors and styles, which are the values most easily swapped when two similar calls are rewritten.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.res.colors.AppDimens
 import app.res.colors.AppIcons
 import app.res.colors.ColorIds
@@ -45,25 +48,40 @@
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally),
         )
-        // The title and description both fill the width, so start alignment runs across the full
-        // row. Each gets its own resolved top padding to space it below the element above.
-        Text(
+        // Each text gets its own resolved top padding to space it below the element above.
+        SectionText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DimenResolver.dimen(AppDimens.titleTopPadding)),
+            topPadding = DimenResolver.dimen(AppDimens.titleTopPadding),
             color = ColorResolver.color(ColorIds.titleColor),
-            textAlign = TextAlign.Start,
             style = getTypography().title.style
         )
-        Text(
+        SectionText(
             text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = DimenResolver.dimen(AppDimens.descriptionTopPadding)),
+            topPadding = DimenResolver.dimen(AppDimens.descriptionTopPadding),
             color = ColorResolver.color(ColorIds.descriptionColor),
-            textAlign = TextAlign.Start,
             style = getTypography().body.style
         )
     }
 }
+
+/**
+ * Draws one text of the section. It fills the width, so start alignment runs across the full row.
+ * The topPadding spaces it below the element above.
+ */
+@Composable
+private fun SectionText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style
+    )
+}
